Saving a favorite region, locality or postal code gives the caller no answer. The setters return nothing, so a failed write reaches a screen only as a thrown exception, while every read on the same interface reports failure as a value. A caller who wants to know what was really saved has to combine the write, the exception handling and a second read by hand.

We want one call per kind of favorite that saves it and reports either the favorite now stored or a failure. Finding nothing stored afterwards counts as a failure. Cancellation must still propagate, and existing setters and their callers must keep working unchanged.

The interface treats reads and writes differently. `getFavoriteRegion` returns `Result<Region?>`, so a failure arrives as a value, but `setFavoriteRegion` returns Unit. Its own comment says that the caller gets no value confirming the write. `setFavoriteLocality` and `setFavoritePostalCode` have the same shape, and the header says that a failure in a setter can only surface as a thrown exception. A caller that handles everything through `Result` therefore needs a separate try block just for saving.

Changing the return type of the setters to `Result` is the obvious idea, but it breaks things. `DeliveryGateway` implements this interface, so its overrides would stop compiling. A caller that relies on the exception today would also silently ignore a returned failure. I leave the three setters exactly as they are and add `storeFavoriteRegion`, `storeFavoriteLocality` and `storeFavoritePostalCode` next to them. They have bodies in the interface, built from the existing setter and getter, so the implementation does not have to change. The only thing to check there is that it does not already declare a function with one of these names, which is unlikely.

Each new function takes the existing set request and the existing get request. I could try to build the get request from the set request, but that would tie this interface to the fields of both types, and the two may not carry the same information. Passing both keeps the choice with the caller, who must make sure that they refer to the same favorite. I also do not compare the stored value with the requested one. The caller receives the value that was read back and can compare it where that matters.

The sequence is the same for all three kinds, so it belongs in one private helper, `storeAndReadBack`. It is inline, which lets the lambdas passed to it call the suspend functions directly from the surrounding suspend function. It runs the write first. If the write throws an ordinary exception, the helper returns `Result.failure` with that same exception and never performs the read. Reading after a failed write could return the previous favorite and make the save look successful.

Cancellation needs its own branch. Coroutine cancellation travels as a `CancellationException`, which is also an `Exception`, so a single broad catch would turn it into an ordinary failed `Result` and the calling coroutine would carry on. The helper rethrows it before the general catch. One consequence is that a coroutine timeout thrown inside a setter also propagates, because it is a subtype of `CancellationException`. I accept that, since the helper cannot tell whose timeout it was. Errors outside `Exception` are not caught either.

The favorite reads can succeed with null, and after a write that means the favorite is not there. Passing the null on would hand the caller the same ambiguity again, so the helper turns it into a failure with an `IllegalStateException`, and the return type becomes `Result<Region>` without the question mark. If a set request can also be used to clear a favorite, that use should stay on the plain setter, because an empty read is then the right outcome. A read that fails keeps its own exception, because `mapCatching` only transforms a success.

Take a `setFavoriteRegion` that throws an `IOException`. Today the exception leaves the call and the caller must catch it. With `storeFavoriteRegion` the caller receives a failed `Result` holding that same `IOException`, and `getFavoriteRegion` is not called. Now take a write that returns normally, followed by a read that gives `Result.success(null)`. Today the setter simply returns and nothing signals the loss. The new call gives a failure whose message is "No favorite region found after storing one".

Some comments have to follow. The header describes only reads and setters, so it should mention the new operations as well. The comment on `getRegions` says that the favorite region is read and written through separate calls, which is no longer the whole picture. The comment on `setFavoriteRegion` should point to the confirming variant. The companies details screen, whose view model factory takes a provider of this interface, needs no change.

A test can use a small fake of the interface whose setters and getters are scripted. It should pin down that a successful write returns the value read back, that a throwing write gives a failure with the same exception and no read, that a null read gives a failure, and that a failed read keeps its exception. A further case should check that a `CancellationException` from the setter is thrown and not wrapped. Running these for all three kinds guards against a function that pairs the wrong setter and getter.

@@ -4,7 +4,9 @@
  * wraps its answer in a Result, so a failure comes back as a value instead of propagating. The
  * favorite and lookup reads can also succeed with null, which callers must handle apart from
  * failure. The setters return nothing, so any failure there can only surface as a thrown
- * exception. DeliveryGatewayModule binds DeliveryGateway as the implementation callers receive.
+ * exception. Each store operation runs the matching setter and read in turn, and answers with the
+ * stored favorite or a failure. DeliveryGatewayModule binds DeliveryGateway as the implementation
+ * callers receive.
  */
 package ro.calmero.android.data_sdk.delivery
 
@@ -29,12 +31,35 @@
 import ro.calmero.android.data_sdk.delivery.location.domain.SetFavoriteRegionRequest
 import ro.calmero.android.data_sdk.delivery.location.remote.data.LocationCoordinatesRemoteEntity
 import ro.calmero.android.data_sdk.delivery.location.remote.data.LocationNameRemoteEntity
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs [store], then answers with what [readBack] finds. An exception from [store] becomes a
+ * failed Result and skips the read, so an older favorite is never taken for the new one.
+ * Cancellation is rethrown, and finding nothing after the write counts as a failure.
+ */
+private inline fun <T : Any> storeAndReadBack(
+    favorite: String,
+    store: () -> Unit,
+    readBack: () -> Result<T?>
+): Result<T> {
+    try {
+        store()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return Result.failure(e)
+    }
+    return readBack().mapCatching { stored ->
+        checkNotNull(stored) { "No favorite $favorite found after storing one" }
+    }
+}
 
 interface DeliveryGatewayApi {
 
     /**
      * Each region query takes its own request type; the favorite region is read and written
-     * through separate calls below.
+     * through separate calls below, or written and read back in one call by [storeFavoriteRegion].
      */
     suspend fun getRegions(request: GetRegions): Result<List<Region>>
 
@@ -46,9 +71,18 @@
     suspend fun getFavoriteRegion(request: GetFavoriteRegionRequest): Result<Region?>
 
     /**
-     * Returns Unit, not Result, so the caller gets no value confirming the write.
+     * Returns Unit, not Result, so the caller gets no value confirming the write. Use
+     * [storeFavoriteRegion] when the outcome matters.
      */
     suspend fun setFavoriteRegion(request: SetFavoriteRegionRequest)
+
+    /**
+     * Stores the favorite region and answers with the region found by [readBack] afterwards.
+     * Both requests must refer to the same favorite. Unlike [getFavoriteRegion], a successful
+     * Result never holds null.
+     */
+    suspend fun storeFavoriteRegion(request: SetFavoriteRegionRequest, readBack: GetFavoriteRegionRequest): Result<Region> =
+        storeAndReadBack("region", { setFavoriteRegion(request) }, { getFavoriteRegion(readBack) })
 
     /**
      * Unlike the other list queries, this one takes the shared LocationRequest type.
@@ -61,6 +95,12 @@
 
     suspend fun setFavoriteLocality(request: SetFavoriteLocalityRequest)
 
+    /**
+     * Stores the favorite locality and reads it back, on the same terms as [storeFavoriteRegion].
+     */
+    suspend fun storeFavoriteLocality(request: SetFavoriteLocalityRequest, readBack: GetFavoriteLocalityRequest): Result<Locality> =
+        storeAndReadBack("locality", { setFavoriteLocality(request) }, { getFavoriteLocality(readBack) })
+
     suspend fun getPostalCodes(request: GetPostalCodesRequest): Result<List<PostalCode>>
 
     suspend fun getPostalCodesWithDeliveryPoints(request: GetPostalCodesWithDeliveryPoints): Result<List<PostalCode>>
@@ -68,6 +108,12 @@
     suspend fun getFavoritePostalCode(request: GetFavoritePostalCodeRequest): Result<PostalCode?>
 
     suspend fun setFavoritePostalCode(request: SetFavoritePostalCodeRequest)
+
+    /**
+     * Stores the favorite postal code and reads it back, on the same terms as [storeFavoriteRegion].
+     */
+    suspend fun storeFavoritePostalCode(request: SetFavoritePostalCodeRequest, readBack: GetFavoritePostalCodeRequest): Result<PostalCode> =
+        storeAndReadBack("postal code", { setFavoritePostalCode(request) }, { getFavoritePostalCode(readBack) })
 
     suspend fun getLocalityByIpAndSetToFavorite(request: GetLocalityByIdRequest): Result<Locality?>
 
